The out-query list shows only one row spanning from the first result's start to the last result's end. There is no way to see the individual outings that make up that span. An empty result list also crashes, because the adapter always reports one row and then reads the first entry.

The adapter should be able to list every outing as its own row beneath the summary row, each with its own start and end time and location. Existing callers must keep today's single summary row. An empty list should show no rows instead of crashing.

Today the adapter always reports exactly one row. getCount returns 1 whatever the list holds, getItem returns body.get(position), and getView ignores its position. getView takes the start time and start location from body.get(0).getApplication() and the end time and end location from body.get(body.size() - 1).getApplication(). The comments above the class and in getCount say this outright: the row is a span from the first point to the last. For the summary that is fine, but it is all the screen can show. A person who went out three times sees one row from the first departure to the last return, and nothing about the three outings in between.

The empty case is a real fault, not a cosmetic one. With an empty list, getCount still says 1, so the ListView asks for position 0. getView then calls body.get(0) and throws IndexOutOfBoundsException. Nothing else in these lines stops the query from coming back with no entries, so the screen falls over when there is nothing to show. The count should follow the data: no entries, no rows.

The feature I want is an optional detail mode. When it is on, the summary row stays at position 0 and every entry follows as its own row. Entry k appears at row k + 1 and shows its own application's start and end. The one-argument constructor is what the activity calls today as new OutQueryAdapter(body), so it must keep producing exactly the single summary row. I make it delegate to a second constructor that takes a boolean, passing false. Callers that want the breakdown pass true. I use a boolean rather than some richer mode type because there are only two useful layouts here, summary alone or summary plus entries. The flag is final because the row count must not change under a ListView without notifyDataSetChanged.

I considered dropping the summary row in detail mode and listing only the entries. But the span is the thing the current screen is built around, and it is not derivable at a glance from the rows. Keeping it on top means detail mode is a strict superset of the current view. The summary row's contents need no new logic either: at position 0 the existing first and last lookups run unchanged.

Another option is to build a second adapter for the entry list. That would duplicate the inflation, the ViewHolder and the date formatting, all of which apply unchanged to a single entry. The out_query_item layout already has start time, end time, start location and end location. An entry is simply a span whose first point and last point are the same application. So in getView I pick firstPoint and lastPoint by position. At 0 they come from the two ends of the list as now. Otherwise both come from getItem(position).getApplication(). The existing null checks and the FORMAT_T to FORMAT_YMDHM conversion then serve both kinds of row without change.

getItem has to agree with that mapping. Position 0 stays body.get(0), which is what it returns today and what the old comment promised. Position p for p ≥ 1 returns body.get(p - 1). Under the old code getItem(p) for p > 0 was never asked for, because the count was 1. So this does not change anything a caller could rely on. getItemId still returns the position, which is unique per row and needs no change.

getCount becomes: 0 when body is empty, otherwise body.size() + 1 in detail mode and 1 otherwise. The empty check comes first, so neither mode can reach body.get(0) on an empty list. With showEntries false and a non-empty list, the count is 1 exactly as before. I leave the constructor storing the list as given. A null list was never supported, and guarding it is outside this feature.

Detail mode brings a problem the single row never had: real recycling. With several rows scrolling, getView receives convertViews that already show another entry's text. The binding code only calls setText when a value is non-empty. So an entry with no end time would keep showing the previous occupant's end time. I cannot simply clear every field to an empty string, because the layout may carry placeholder text that the summary row shows today when a value is missing. Wiping it would change the existing screen.

So ViewHolder records what each TextView shows right after ButterKnife.bind, before any data is bound. A resetTexts method restores those texts. getView calls it before binding. For a freshly inflated row this sets each view to the text it already has, so the summary row looks exactly as it does now. For a recycled row it first returns the views to the layout's own state, then fills in whatever the new entry provides. The holder is created once per inflated view and kept as the tag, so the defaults are captured once per row and never reflect bound data.

The title view is bound in ViewHolder but never set today. In detail mode the entry rows would be indistinguishable from the summary row by title. For entry rows I set the title to the layout's default title followed by a space and the row position, so entry k reads as its default title plus " " plus k + 1. The summary row keeps the plain default through resetTexts. Because the default is restored on every bind, a recycled entry row that becomes the summary row again loses its number.

Take three entries A, B and C, where A starts at 08:00 from the office and C ends at 17:30 at a client site. With the one-argument constructor, the current code gives one row from A's start to C's end. The new code gives the same single row, because the count is 1 and position 0 takes the unchanged branch. With detail mode on, the count is 4. Row 0 is that same span. Rows 1, 2 and 3 show A, B and C each from its own start to its own end, titled with the default title and 1, 2 and 3. With an empty list, the current code reports 1 row and throws from body.get(0). The new code reports 0 rows and never calls getView.

A single entry in detail mode gives two rows, the summary and entry 1, with identical times and locations. That is correct if slightly redundant, and it follows from the summary being a span over one element. If an entry's application is null, both null checks fail. That row then shows only the layout defaults after the reset, apart from its numbered title, rather than a neighbour's leftovers.

Several comments become false and need mending. The file header says getView reads the two end entries on every call while ignoring its position. The class javadoc says it shows a single row. The getCount comment says the count does not depend on the list's size. The getItem comment says only position 0 is asked for. A test should pin down the following. getCount is 0 for an empty list in both modes. It is 1 for a three-entry list without detail mode and 4 with it. getItem(0) is the first entry and getItem(3) the third. A recycled row bound to an entry with an empty end time shows the layout's default end time, not the previous row's.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row built from a list of query results. The start time and start
  * location come from the first entry's application, and the end time and end location from the
- * last entry's. getView reuses a recycled row or inflates out_query_item, whose text views Butter
- * Knife binds inside ViewHolder. It then reads the two end entries on every call, ignoring the
- * position it is given.
+ * last entry's. When entry rows are requested, each entry follows that summary row as a row of its
+ * own, showing its own start and end. getView reuses a recycled row or inflates out_query_item,
+ * whose text views Butter Knife binds inside ViewHolder. Before binding, the holder restores the
+ * texts the layout started with, so a recycled row never keeps another entry's values.
  */
 package com.qualarex.attendance.adapter;
 
@@ -25,30 +26,47 @@
 import java.util.List;
 
 /**
- * Shows a single row spanning from the first point's start to the last point's end.
+ * Shows a summary row spanning from the first point's start to the last point's end, optionally
+ * followed by one row per entry.
  */
 public class OutQueryAdapter extends BaseAdapter
 {
     List<OutQueryRes> body = new ArrayList<>();
 
+    /**
+     * When set, every entry gets its own row below the summary row.
+     */
+    private final boolean showEntries;
+
     public OutQueryAdapter(List<OutQueryRes> body)
     {
+        this(body, false);
+    }
+
+    public OutQueryAdapter(List<OutQueryRes> body, boolean showEntries)
+    {
         this.body = body;
+        this.showEntries = showEntries;
     }
 
     @Override
     public int getCount()
     {
-        // The count does not depend on the list's size; getView reads only the first and last
-        // entries.
-        return 1;
+        // With no entries there is nothing to span, so no row is shown at all. Otherwise the
+        // summary row comes first, followed by one row per entry when showEntries is set.
+        if (body.isEmpty())
+        {
+            return 0;
+        }
+        return showEntries ? body.size() + 1 : 1;
     }
 
     @Override
     public OutQueryRes getItem(int position)
     {
-        // With one row, the ListView asks only for position 0, which is the first entry.
-        return body.get(position);
+        // The summary row at position 0 stands for the first entry. Entry rows follow it, so row
+        // position p shows body.get(p - 1).
+        return position == 0 ? body.get(0) : body.get(position - 1);
     }
 
     @Override
@@ -75,10 +93,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OutQueryRes.ApplicationBean firstPoint = body.get(0).getApplication();
-        // A single entry is both first and last, so the start and end both come from it. With
-        // three entries, the start comes from index 0 and the end from index 2.
-        OutQueryRes.ApplicationBean lastPoint = body.get(body.size() - 1).getApplication();
+        OutQueryRes.ApplicationBean firstPoint;
+        OutQueryRes.ApplicationBean lastPoint;
+
+        // Values missing from this row's data must not leave another row's text behind.
+        viewHolder.resetTexts();
+
+        if (position == 0)
+        {
+            firstPoint = body.get(0).getApplication();
+            // A single entry is both first and last, so the start and end both come from it. With
+            // three entries, the start comes from index 0 and the end from index 2.
+            lastPoint = body.get(body.size() - 1).getApplication();
+        }
+        else
+        {
+            // An entry row spans only its own application, numbered after the layout's title.
+            firstPoint = getItem(position).getApplication();
+            lastPoint = firstPoint;
+            viewHolder.tvQueryTitle.setText(viewHolder.defaultTitle + " " + position);
+        }
 
         // Each point is null-checked on its own, so a missing first or last application leaves the
         // other half still bound.
@@ -131,9 +165,31 @@
         @BindView(R.id.tv_query_end_location)
         TextView tvQueryEndLocation;
 
+        final CharSequence defaultTitle;
+        final CharSequence defaultStartTime;
+        final CharSequence defaultEndTime;
+        final CharSequence defaultStartLocation;
+        final CharSequence defaultEndLocation;
+
         ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            // Whatever the layout shows before any binding is kept, so a recycled row can return
+            // to it when the entry it now shows lacks a value.
+            defaultTitle = tvQueryTitle.getText();
+            defaultStartTime = tvOutQueryStartTime.getText();
+            defaultEndTime = tvQueryEndTime.getText();
+            defaultStartLocation = tvQueryStartLocation.getText();
+            defaultEndLocation = tvQueryEndLocation.getText();
+        }
+
+        void resetTexts()
+        {
+            tvQueryTitle.setText(defaultTitle);
+            tvOutQueryStartTime.setText(defaultStartTime);
+            tvQueryEndTime.setText(defaultEndTime);
+            tvQueryStartLocation.setText(defaultStartLocation);
+            tvQueryEndLocation.setText(defaultEndLocation);
         }
 
     }
